An asset image smaller than the customer display's 128×64 screen always ends up in the top left corner, with the rest of the screen blank. A small logo or code looks misplaced there, and the only remedy today is to pad every asset by hand to full size. Let a caller ask for such an image to appear in the middle of the screen, both when showing it and when only loading its buffer. Callers who ask for nothing special must keep getting the top left placement, and oversized images stay refused as now.

The placement is decided entirely where the buffer is built. For each dark pixel the present code computes the byte as i * 16 + j / 8 and the bit as 128 >> (j % 8), where i and j are the row and column inside the bitmap. Those bitmap coordinates are used directly as screen coordinates, so the first pixel of any image lands on the first pixel of the screen. The comment on loadBmp says as much: a smaller image sits at the top left and the rest stays blank. displayImage takes only a file name, so a caller has no way to ask for anything else.

A 64×32 image shows the effect. A dark pixel at its own origin goes to index 0 with mask 128 today, so the picture fills the top left quarter of the screen. Centred, it needs a left margin of (128 − 64) / 2 = 32 and a top margin of (64 − 32) / 2 = 16. The same pixel then belongs at index 16 × 16 + 32 / 8 = 260, again with mask 128. If the caller does not ask for centring, both margins are 0 and the pixel still goes to index 0.

I want the shift applied to the coordinates before the index and mask are worked out, not to the finished bytes. Moving bytes around afterwards would be simple only when the left margin is a multiple of 8; any other margin means carrying bits from one byte to the next. With x = left + j and y = top + i, the existing formulas stay as they are and handle every margin. Drawing the bitmap onto a larger blank one first would also work, but it costs a second bitmap and a choice of background colour, since a dark background would count as set pixels. Two integers are cheaper and leave nothing to choose.

The choice belongs on each call and not in a field on the display. CustomerDisplayFactory obtains the object through LcdCustomerDisplay.getInstance(context), so it is probably shared, and a remembered setting from one screen would leak into the next image shown by another. I therefore give displayImage and loadBmp a second form that takes a boolean, and let the existing single-argument forms delegate with false. Their signatures stay, and so does the buffer they lead to.

Margins that do not divide evenly need a rule. Integer division rounds down, so the spare column goes to the right and the spare row to the bottom. Take a 101×33 image: left is 27 / 2 = 13 and top is 31 / 2 = 15. Its origin pixel goes to index 15 × 16 + 13 / 8 = 241 with mask 128 >> 5 = 4. Its last pixel, column 100 and row 32, goes today to index 524 with mask 8; centred it is at x = 113 and y = 47, which gives index 766 and mask 64. That leaves 13 blank columns on the left and 14 on the right, a difference of one pixel that nobody will notice.

The bounds are safe because the margins are computed inside the check that width is at most 128 and height at most 64. Neither can be negative there, and left + j never passes 127, nor top + i 63, so every index stays within the 1024 bytes. An image of exactly 128×64 gets margins of 0 and the same buffer either way. A larger image is still refused with null as the comment describes, because centring is not meant to crop, and the length check downstream is met since the buffer size does not change.

The comments have to follow. The one on the single-argument displayImage should say where the image goes, and the new forms need to state what centring does and which side gets the odd pixel. The existing comment on loadBmp(String), with its worked example for x=10 and y=2, remains correct for that method and can stand.

A test should pin the buffer, since that needs no device. With a dark 64×32 asset I would check that the single-argument load and the uncentred load agree byte for byte, and that the centred one sets index 260 while index 0 stays clear. The 101×33 case is worth a check too, because its left margin is not a multiple of 8 and so exercises the mask as well as the index. A full-size image should give equal buffers both ways, and an image 129 pixels wide should give null in both. How the picture actually looks still has to be checked on a real display.

@@ -277,12 +277,21 @@
 
     /**
      * Shows a toast and returns if the asset could not be loaded or the buffer is not 1024 bytes;
-     * otherwise the device is cleared before the image is sent.
+     * otherwise the device is cleared before the image is sent. An image smaller than the screen
+     * is shown at the top left.
      */
     public void displayImage(String fileName) {
+        displayImage(fileName, false);
+    }
+
+    /**
+     * Works like displayImage(String), but when centered is true an image smaller than the screen
+     * is shown in the middle instead of at the top left.
+     */
+    public void displayImage(String fileName, boolean centered) {
         byte[] bmp = null;
         try {
-            bmp = loadBmp(fileName);
+            bmp = loadBmp(fileName, centered);
         } catch (IOException ex) {
             ExceptionUtil.pST(ex);
         }
@@ -316,6 +325,17 @@
      * the rest stays blank.
      */
     public byte[] loadBmp(String fileName) throws IOException {
+        return loadBmp(fileName, false);
+    }
+
+    /**
+     * Builds the same buffer as loadBmp(String), but when centered is true a smaller image is
+     * moved to the middle of the 128×64 area. If the free space is odd, the spare column stays on
+     * the right and the spare row at the bottom. Example: a 64×32 image is moved by 32 columns and
+     * 16 rows, so its pixel x=0, y=0 goes to index 16×16 + 32/8 = 260 with mask 128. A larger
+     * image returns null here too.
+     */
+    public byte[] loadBmp(String fileName, boolean centered) throws IOException {
         InputStream in = context.getAssets().open(fileName);
         Bitmap bitmap;
         try {
@@ -328,14 +348,20 @@
 
         if (width <= 128 && height <= 64) {
             byte[] ret = new byte[1024];
+            // The size check above keeps both margins at 0 or more, so the shifted pixels stay
+            // inside the buffer.
+            int left = centered ? (128 - width) / 2 : 0;
+            int top = centered ? (64 - height) / 2 : 0;
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     // getPixel returns ARGB, so the low byte is the blue channel; a value below
                     // 128 counts as dark and sets the bit.
                     int rgbValue = bitmap.getPixel(j, i) & 0xFF;
                     if (rgbValue < 128) {
-                        int index = i * 16 + j / 8;
-                        int bitmask = 128 >> (j % 8);
+                        int x = left + j;
+                        int y = top + i;
+                        int index = y * 16 + x / 8;
+                        int bitmask = 128 >> (x % 8);
                         ret[index] |= bitmask;
                     }
                 }
